When a database file already has a version other than 0, opening it never touches its schema. An installation whose file is older than the version the app asks for therefore keeps running without any tables or columns the schema has gained since, and queries on them fail. Callers should be able to choose, both at first initialisation and when the instance is reset, that an older file gains whatever it lacks and then takes the requested version, with its existing rows kept. The choice is off by default, and new, same-version and newer files open as they do today.

The schema work in open() hangs on one test, database.version == 0. A new file gets every statement in SCHEMA and then the version, inside one transaction. Any other file skips that block, and the comment above it says so outright: a file at a lower or a higher version is opened as it is. The version that the caller passes therefore only matters on the day the file is created.

That is a gap as soon as the schema grows. A new installation gets the new table or column, while an existing one keeps its old file and fails when a query names something that is not there. The caller has no lever for this either: init and resetInstance take a version, but a higher number has no effect on a file that already carries one.

Take a file at version 1, opened with version 2, whose X_Language table has only _id and Code. Today database.version reads 1, the block is skipped, and the file stays at 1 without Description. With the new option on, 1 falls in the range from 1 up to but not including 2, so the file is compared with SCHEMA. The X_Language entry yields three column definitions, the first two are already present, and the only statement run for that table is ALTER TABLE X_Language ADD COLUMN Description TEXT. The version then becomes 2. If the same file has no APP_STATUS table at all, the APP_STATUS entry runs exactly as written.

One alternative is to let callers pass in lists of upgrade statements per version. I decide against it because SCHEMA is private here, and the statements given by a caller would be a second description of the same tables. A new file would follow one and an upgraded file the other, and nothing would keep them in step. Deriving the missing parts from SCHEMA leaves a single description, and a column added there reaches both kinds of file.

Running the CREATE statements with IF NOT EXISTS would be shorter, but it only covers missing tables. A table that exists without one of its columns would be passed over and the file would still be stamped with the new version, which is worse than leaving it alone, because the number would then claim something untrue. So I go down to columns. PRAGMA table_info returns a row for each column and no rows for a table that does not exist, so one query answers both questions. I look up the name column only while reading a row, so that the empty case depends on nothing but the absence of rows.

Comparing names takes some care. SCHEMA writes key in square brackets, while SQLite reports it bare, so the brackets have to come off before the comparison. SQLite also treats column names as equal regardless of case, so adding a column that differs only in case would be refused as a duplicate. I compare ignoring case for that reason. The limit is that a column spelled with different capitals in an old file stays as it is, and the comment on SCHEMA notes that Cursor.getColumnIndex is case-sensitive. Renaming columns is outside this job.

Taking SCHEMA entries apart as text means relying on their form: the table name, a space and an opening bracket, then definitions separated by a comma and a space. That holds as long as no definition contains a comma of its own, as a DEFAULT or CHECK clause with a list might. I would rather state this next to SCHEMA than write a parser for it, so whoever adds a table knows what form to keep.

The transaction matters here as much as it does for a new file, so both paths share it. The version is set inside it, after every entry is handled. If a statement throws, everything rolls back, the file keeps the version it had, and the next open tries again. For a new file that version is still 0, as now. One case always ends this way: SQLite cannot add a primary key column to an existing table, so a table without its _id makes open() throw and leaves the file untouched. I think that is right, since such a table probably does not come from this schema.

The change only ever adds. No table or column is dropped or retyped, and existing rows hold null in an added column. Code that reads such a column from old rows has to cope with null, which still needs checking in the models. Added columns also land at the end of the table, so their order can differ from that in a new file. Readers that go by name, as the getColumnIndex comment suggests, do not notice.

The option has to be off by default. The program calls init and then open() at start-up, and calls resetInstance elsewhere, and those calls must compile and behave as before. A trailing parameter that defaults to false does that. I do not reuse flag, although it is not read: callers already pass something for it, and giving it a meaning now could switch upgrades on for someone who never asked. Since init returns an existing instance when there is one, the new choice is ignored in that case, just as the version is, and the comment should say so.

A file at a higher version than the one given stays untouched even with the option on. Lowering its number would make a later version of the app compare it again for no reason. A file at the same version is not inspected either, so a normal start costs one version read, as it does today.

Tests should start from a hand-made file at version 1 that lacks one table and one column and holds a row. Opened with the option, it should have both, keep the row with null in the new column, and read version 2. Without the option it should stay at 1 with nothing added. A table without _id should make open() throw and leave the version and the other tables as they were. A file at version 3 opened with 2 should stay at 3. The bracketed key column deserves its own check, because a mistake there would show up as a duplicate column error.

@@ -3,7 +3,9 @@
  * getInstance hands it out or throws before either has run. Creating an instance only records the
  * file and version; open() must run before database is read, and close() may follow any number of
  * times. On open, a file whose user version is still 0 gets every CREATE in SCHEMA, in list order,
- * and then the version, all in one transaction.
+ * and then the version, all in one transaction. With addMissing set, a file at a version from 1 up
+ * to but not including the given one gets the tables and columns it lacks, and then the version,
+ * in one transaction too.
  */
 package com.dallatix.virtuallyyours.core.support
 
@@ -16,7 +18,7 @@
  * Holds the one connection to <folder>/<name>. A new file gets the schema and the given version;
  * the journal stays in rollback mode (no write-ahead log), since BackupManager copies the file.
  */
-class DatabaseAccess private constructor(private val file: File, private val version: Int) {
+class DatabaseAccess private constructor(private val file: File, private val version: Int, private val addMissing: Boolean) {
 
     /**
      * Reading this before open() throws UninitializedPropertyAccessException.
@@ -29,20 +31,14 @@
         file.parentFile?.mkdirs()
         database = SQLiteDatabase.openOrCreateDatabase(file, null)
         database.disableWriteAheadLogging()
-        // Only a brand-new file reads 0; a file at any other version, lower or higher than the one
-        // given, is opened as it is with no schema change.
-        if (database.version == 0) {
-            database.beginTransaction()
-            try {
-                SCHEMA.forEach { database.execSQL(it) }
-                // Setting the version inside the transaction commits it together with the tables:
-                // if any CREATE throws, everything rolls back and the file stays at 0, so the next
-                // open tries the whole schema again.
-                database.version = version
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+        // Only a brand-new file reads 0. A file at a lower version than the one given is brought up
+        // to it only if addMissing is set; otherwise, and at the same or a higher version, it is
+        // opened as it is with no schema change.
+        val found = database.version
+        if (found == 0) {
+            changeSchema { database.execSQL(it) }
+        } else if (addMissing && found in 1 until version) {
+            changeSchema { addMissingParts(it) }
         }
     }
 
@@ -53,6 +49,47 @@
     }
 
     /**
+     * Hands every entry of SCHEMA to change, in list order, and then sets the version.
+     */
+    private fun changeSchema(change: (String) -> Unit) {
+        database.beginTransaction()
+        try {
+            SCHEMA.forEach { change(it) }
+            // Setting the version inside the transaction commits it together with the tables: if
+            // any statement throws, everything rolls back and the file keeps the version it had,
+            // so the next open tries the whole change again.
+            database.version = version
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs create as it is when its table does not exist, and otherwise adds the columns the table
+     * lacks. Nothing is dropped or retyped; rows already there hold null in an added column.
+     */
+    private fun addMissingParts(create: String) {
+        val table = create.substringAfter("CREATE TABLE ").substringBefore(" (")
+        // table_info gives one row per column, and none at all for a table that does not exist.
+        val present = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        if (present.isEmpty()) {
+            database.execSQL(create)
+            return
+        }
+        create.substringAfter(" (").removeSuffix(")").split(", ").forEach { column ->
+            // SQLite reports names without the brackets and treats them as equal in any case.
+            val name = column.substringBefore(' ').trim('[', ']')
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+    }
+
+    /**
      * Reserved words in SCHEMA (key, Order, Index) are written in square brackets so SQLite reads
      * them as column names.
      */
@@ -60,16 +97,17 @@
         private var instance: DatabaseAccess? = null
 
         /**
-         * context and flag are taken but not read.
+         * context and flag are taken but not read. addMissing lets open() add to an older file the
+         * tables and columns it lacks; like version, it is ignored when init reuses an instance.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun init(context: Context, name: String, folder: String?, version: Int, flag: Boolean): DatabaseAccess =
-                instance ?: resetInstance(context, name, folder, version, flag)
+        fun init(context: Context, name: String, folder: String?, version: Int, flag: Boolean, addMissing: Boolean = false): DatabaseAccess =
+                instance ?: resetInstance(context, name, folder, version, flag, addMissing)
 
         @Suppress("UNUSED_PARAMETER")
-        fun resetInstance(context: Context, name: String, folder: String?, version: Int, flag: Boolean): DatabaseAccess {
+        fun resetInstance(context: Context, name: String, folder: String?, version: Int, flag: Boolean, addMissing: Boolean = false): DatabaseAccess {
             // A null folder makes the path just name. The new instance is not opened here.
-            instance = DatabaseAccess(File(folder, name), version)
+            instance = DatabaseAccess(File(folder, name), version, addMissing)
             return instance!!
         }
 
@@ -81,6 +119,8 @@
         private const val ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
 
         // Column names are spelled as the models read them: Cursor.getColumnIndex is case-sensitive.
+        // addMissingParts takes each entry apart as "CREATE TABLE name (column, column)", so keep
+        // to that form, with no comma inside a column.
         private val SCHEMA = listOf(
                 "CREATE TABLE APP_STATUS ([key] TEXT PRIMARY KEY, value TEXT)",
                 "CREATE TABLE X_Language ($ID, Code TEXT, Description TEXT)",
